The screen tests leave two gaps. The "用户协议" row is only checked for its type extra, so a click that opens the wrong screen with type 1 still passes. The player test covers back only while in full screen; nothing shows that back still closes the player normally, either before full screen is used or once it has been left. Both should be covered.

In `settingRowsStartTheirScreens` the "用户协议" click is verified by one assertion on `getIntExtra("type", -1)`. The comment admits this. The following "隐私政策" row gets both a component check against `PrivacyActivity` and a type check. So if the agreement row started, say, `FeedbackActivity` with type 1, the test would still pass. The two documents clearly share one screen and differ only by the extra, so the agreement row should be held to the same standard: component `PrivacyActivity`, type 1. I keep the popped intent in a local, as the privacy row does, so both checks read the same intent. The old comment about checking only the type becomes false and needs rewriting to say what is now pinned down.

The player test shows back being consumed in full screen: the player returns to its former parent and `isFinishing()` stays false. That proves the override takes the press when there is something to undo. It does not prove the press is handed on when there is nothing to undo. A careless override that always swallows back would pass today's test and leave the user stuck on the player. Two cases close that gap. The first calls back right after setup without touching "全屏" and expects `isFinishing()` to be true. The second enters full screen, presses back once (still not finishing), then presses again and expects finishing. The second case catches a state flag that is never reset after leaving full screen.

For example, with the player freshly set up, one `onBackPressed()` today is not asserted at all. With the new case it must yield `isFinishing() == true`. After "全屏" and one press the result is `false`, as the existing test already checks. A second press must then give `true`, because the player is back under its original parent. I rely on the default back path probably calling `finish()` under Robolectric, which is how an activity that does not override back behaves.

I add these as separate test methods rather than extending the existing player test. That test ends by driving the controller through pause, stop and destroy to check `ShadowVideoView.STOP`, and a finishing activity in the middle would muddy what that part proves. The new cases need the same intent, so a small private helper builds it with the same title and raw URI. I leave the existing test's inline intent alone to keep its lines unchanged. Each new case builds its own activity with `setup()`, so the views exist and playback has started, as in the original.

No import is needed. `assertTrue`, `assertFalse`, `Intent`, `View`, `RuntimeEnvironment` and `Robolectric` are already imported, and `TestSupport.clickText` is used the same way as in the existing player test.

@@ -47,9 +47,11 @@
         assertEquals(FeedbackActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         TestSupport.clickText(root, "用户协议");
-        // Only the type extra is checked here: 1 for "用户协议". The next row must start
-        // PrivacyActivity with type 0.
-        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("type", -1));
+        // Both documents open PrivacyActivity and differ only by the type extra: 1 for "用户协议"
+        // and 0 for "隐私政策".
+        Intent agreement = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(1, agreement.getIntExtra("type", -1));
         TestSupport.clickText(root, "隐私政策");
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
@@ -97,6 +99,30 @@
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
     }
 
+    private static Intent playerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SimplePlayer.class)
+                .putExtra("title", "教程").putExtra("rawId", "android.resource://pictrue.qokghi.editor/7");
+    }
+
+    @Test
+    public void playerBackOutsideFullScreenFinishes() {
+        SimplePlayer activity = Robolectric.buildActivity(SimplePlayer.class, playerIntent()).setup().get();
+        // Without full screen there is nothing for back to undo, so it closes the player as usual.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void playerSecondBackAfterLeavingFullScreenFinishes() {
+        SimplePlayer activity = Robolectric.buildActivity(SimplePlayer.class, playerIntent()).setup().get();
+        TestSupport.clickText(activity.findViewById(R.id.video_player), "全屏");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The first press only left full screen; the next one must be an ordinary back.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void tabsShowTheirTitles() {
         // Each fragment gets a fresh host, so findText sees only that one fragment's views and not
